Eight of the user profile navigation requests carry a result receiver, but nothing in the type hierarchy says so. Each request repeats the property on its own. The custom, birthday and anniversary selections also repeat the same three fields, and only a comment says that they match. Code that wants the receiver or the picked event has to name every request separately, and the shapes can drift apart unnoticed. Please have each shared shape defined in one place and enforced by the compiler. Existing requests must keep their names, constructor parameters, defaults and equality, and existing handlers must compile unchanged.

`UserProfileCoordinatorEvent` is a sealed class whose subtypes are the navigation requests of the user profile flow. Eight of them declare a `resultReceiver` property: `EditAddress`, `PickAvatar`, the three event selections, `RemoveProfilePictureDialog`, `CropImage` and `DeleteAddressSelected`. All eight extend `UserProfileCoordinatorEvent` directly, so as far as the compiler knows, these are eight unrelated properties that happen to have the same name. The file header describes the convention in prose, with the words "mostly carry", and that sentence is the only place where the idea is written down as a whole.

The three event selections show the same problem more strongly. `CustomEventSelected`, `BirthdayEventSelected` and `AnniversaryEventSelected` each declare `event`, `addressUi` and `resultReceiver` with the same types in the same order. The comment above the first one says that they share identical fields and that only the subtype tells them apart. If someone renames `addressUi` in one of them, or changes its type, that class still compiles and the comment silently becomes false.

The cost falls on code that receives these values. Given a variable of type `UserProfileCoordinatorEvent`, there is no single check that gives access to the receiver, so a handler has to test for each of the eight classes. The coordinator does have a separate `is` branch for each of the three event kinds today. Those branches may differ for good reasons, but any part they have in common cannot currently be moved into a function that takes one precise type.

I want two intermediate sealed classes nested in the existing one. `ResultRequest` extends `UserProfileCoordinatorEvent` and declares an abstract `resultReceiver`. `EventSelected` extends `ResultRequest` and adds abstract `event` and `addressUi` properties. The eight requests then extend one of these two and mark their constructor properties with `override`. The data classes still have to list their properties, because a data class needs them in its primary constructor. What stops being repeated is the contract: it is defined once, and every subtype is checked against it.

The obvious alternative is to merge the three event selections into one class with a kind parameter. That would remove more text, but the view model constructs all three by name and the coordinator matches on all three, so both would break. It would also replace a type distinction that the file uses on purpose with a value that every handler has to inspect. Keeping the three classes and giving them a common parent removes the unchecked duplication without touching any caller.

Another option is to put a nullable `resultReceiver` on `UserProfileCoordinatorEvent` itself. I reject that because `ProfilePictureError` has no payload at all, and according to the header the relationship picker and the generic dialog answer through plain lambdas. Those requests would then expose a receiver that is always null, and a reader could no longer tell "this request never has a receiver" from "this one was sent without a receiver". A separate group keeps that difference in the type.

Nullability needs care. `EditAddress` declares its receiver as `UserProfileCoordinator.ResultReceiver?` with a default of null, and the view model relies on the default by constructing it with the form options only. The property in `ResultRequest` therefore has to be nullable. Kotlin allows an overriding `val` to have a more specific type, so the other seven requests keep their non-null receiver. `EventSelected` also redeclares `resultReceiver` as non-null, so code that holds any of the three selections through that type does not need a null check.

Sealed hierarchies in Kotlin may be nested, and exhaustiveness is checked down to the concrete subtypes. A `when` that names all the concrete classes, as the coordinator does for these requests, remains exhaustive without a branch for `ResultRequest` or `EventSelected`. One thing does change for future handlers: a branch on a group type also accepts subtypes that are introduced later in that group. The header currently says that a new subtype forces every exhaustive handler to deal with it. That is no longer strictly true for a handler with a group branch, so I reword that sentence along with the one about receivers.

As an example, take `BirthdayEventSelected(event = e, addressUi = null, resultReceiver = r)`. Under the present code, a check for this class gives access to `r`, but no wider type than the class itself offers `resultReceiver` or `event`. With the new hierarchy the same constructor call compiles, and the value is also an `EventSelected` and a `ResultRequest`. Reading it through `EventSelected` gives `e`, null and a non-null `r`. Its `component1()` is still `e`, and its `toString()` still starts with `BirthdayEventSelected(event=`, because a data class derives both from its own primary constructor.

The second example is `EditAddress(options)`. Today its `resultReceiver` is null because of the default, and that does not change. Through `ResultRequest` the property is typed as nullable and also reads null, which is the case a generic consumer has to handle. `ProfilePictureError` is not a `ResultRequest`, so a check against that type is false for it. Equality is unaffected in all these cases, since both new classes are abstract and hold no state of their own.

One small limit is worth knowing. The compiler cannot smart-cast an abstract property after a null check, so code that works with the `ResultRequest` type needs a safe call or a local variable. Code that has already matched `EditAddress` is not affected, because that class is final and its overriding property is a final `val`. I expect existing null checks on it, if there are any, to keep compiling for that reason.

A test should pin down the grouping and the compatibility. It can construct each of the eight requests, assert that it is a `ResultRequest`, and assert that the receiver read through that type is the same instance that was passed in, or null for `EditAddress` built from options alone. It should also check that the three selections are `EventSelected` values exposing the given `event` and `addressUi`, and that a birthday and an anniversary selection with identical arguments are still not equal. The exhaustiveness of existing handlers needs no runtime test, since compiling the coordinator checks it wherever its `when` is required to be exhaustive.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of navigation requests the user profile flow can send as CoordinatorEvent
  * values, each holding the data needed to open a form, picker, dialog or screen. Requests that
- * expect an answer mostly carry a UserProfileCoordinator.ResultReceiver, while the relationship
- * picker and the generic dialog take plain lambdas instead. Because the class is sealed, a when
- * expression over it must cover every subtype, so adding one forces each such handler to deal with
- * it.
+ * answer through a UserProfileCoordinator.ResultReceiver extend ResultRequest, while the
+ * relationship picker and the generic dialog take plain lambdas instead. Because the class is
+ * sealed, a when expression over it must cover every subtype, either by name or through its group,
+ * so adding one forces each such handler without a branch for that group to deal with it.
  */
 package com.jalmevel.android.ui.address_book.user_profiles.navigation
 
@@ -23,44 +23,58 @@
 
 sealed class UserProfileCoordinatorEvent : CoordinatorEvent {
     /**
+     * Groups the requests that answer through a receiver. The receiver is nullable here only
+     * because EditAddress can be sent without one; the other requests narrow it to non-null.
+     */
+    sealed class ResultRequest : UserProfileCoordinatorEvent() {
+        abstract val resultReceiver: UserProfileCoordinator.ResultReceiver?
+    }
+
+    /**
      * The receiver defaults to null, so this request can be sent without anything waiting for a
      * result.
      */
     data class EditAddress(
         val options: AddressFormViewModel.AddressFormOptions,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver? = null,
-    ) : UserProfileCoordinatorEvent()
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver? = null,
+    ) : ResultRequest()
 
     data class PickAvatar(
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : ResultRequest()
 
     /**
-     * The custom, birthday and anniversary events share identical fields, so the subtype alone
-     * tells the handler which kind of event was picked.
+     * Defines the fields shared by the custom, birthday and anniversary events, so the subtype
+     * alone tells the handler which kind of event was picked.
      */
+    sealed class EventSelected : ResultRequest() {
+        abstract val event: Events.Event
+        abstract val addressUi: Events.AddressUi?
+        abstract override val resultReceiver: UserProfileCoordinator.ResultReceiver
+    }
+
     data class CustomEventSelected(
-        val event: Events.Event,
-        val addressUi: Events.AddressUi?,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val event: Events.Event,
+        override val addressUi: Events.AddressUi?,
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : EventSelected()
 
     data class BirthdayEventSelected(
-        val event: Events.Event,
-        val addressUi: Events.AddressUi?,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val event: Events.Event,
+        override val addressUi: Events.AddressUi?,
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : EventSelected()
 
     data class AnniversaryEventSelected(
-        val event: Events.Event,
-        val addressUi: Events.AddressUi?,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val event: Events.Event,
+        override val addressUi: Events.AddressUi?,
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : EventSelected()
 
     data class RemoveProfilePictureDialog(
         val dialogData: DialogData,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : ResultRequest()
 
     /**
      * This is a singleton with no payload, so every instance compares equal.
@@ -69,8 +83,8 @@
 
     data class CropImage(
         val selectedImageUri: Uri,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : ResultRequest()
 
     /**
      * All three fields default to null, and the listener takes a nullable String, so a null value
@@ -86,8 +100,8 @@
 
     data class DeleteAddressSelected(
         val address: AddressUi,
-        val resultReceiver: UserProfileCoordinator.ResultReceiver,
-    ) : UserProfileCoordinatorEvent()
+        override val resultReceiver: UserProfileCoordinator.ResultReceiver,
+    ) : ResultRequest()
 
     /**
      * With no tapCallback, the dialog is shown without a handler for taps.
